Only the banner slot can be dismissed. It reappears after more than 24 whole hours unless its load type forces it. The failed-check and VIN-scan adverts have no way to be closed, so screens that show them cannot offer the same "hide for a day" behaviour. Each getter also repeats the same lookup loop with only the space id changed.

The wanted outcome is that any advert slot can be looked up, closed and asked whether it should show, all under the banner's rules. Each slot is tracked separately. A banner close time that is already saved must keep counting.

Today the class holds a single list of AdvertBean and has three getters: getBannerAdvert, getErrorVinAdvert and getVinSacnAdvert. Each walks the list and returns the first non-null entry whose getAdvertSpaceId equals a hard-coded 2, 3 or 4. The three loops are identical apart from that number. Visibility logic exists only for the banner. isShowBannerAdvert returns true when the banner's load type is 2. Otherwise it compares the current whole hour since the epoch with a float stored under "CLOSE_BANNER_ADVERT_TIEM_KEY", and shows the banner when the difference is greater than 24. closeBannerAdvert writes the current hour under that same key.

The gap is that the failed-check and VIN-scan slots have no close or show logic. A screen that shows one of those adverts and wants a dismiss button has nothing to call. It would have to copy the hour arithmetic and invent its own UserSession key. The rule "load type 2 always shows, otherwise wait more than 24 hours after a close" is not banner-specific. Nothing in the code ties it to space id 2 except the banner lookup and the literal key.

I want one lookup that takes a space id, plus one show check and one close action that also take a space id. The three existing getters and the two banner methods become thin wrappers that pass the right id. This keeps every existing caller working as before. VinResultActivity calls getErrorVinAdvert() and getVinSacnAdvert() and chains getAdvertInfo().get(0). Those calls return exactly the same bean as today, because the general lookup keeps the same loop, null skipping and first-match order. The result types and signatures of all seven current public methods stay the same.

I add the space ids as public constants: SPACE_BANNER = 2, SPACE_ERROR_VIN = 3, SPACE_VIN_SCAN = 4. Callers of the new per-slot methods can then name a slot instead of passing a bare digit. The header comment already documents the 2/3/4 mapping, and the constants simply give it names. I considered an enum. However, the ids are ints compared against getAdvertSpaceId, the file otherwise uses plain ints, and an enum would force a conversion at every comparison for no gain.

The stored key is the delicate part. A banner close time already saved on a device lives under "CLOSE_BANNER_ADVERT_TIEM_KEY". If I derived the banner's key from a pattern, an existing close would be forgotten and the banner would pop back immediately after an update. So the key helper returns that exact string for SPACE_BANNER. For every other slot it returns a prefix plus the id, giving "CLOSE_ADVERT_TIEM_KEY_3" and "CLOSE_ADVERT_TIEM_KEY_4". Those keys are new, and nothing has been saved under them yet. A first read falls back to the default 0, so those slots show, which matches how a never-closed banner behaves.

The show check for a slot fetches that slot's advert once and reads its load type, defaulting to 0 when no advert exists. It returns true for load type 2. Otherwise it applies the same strict greater-than-24 comparison. The old banner code called getBannerAdvert twice. Keeping the bean in a local is equivalent, because the list cannot change between the two calls on the same thread in any way the old code guarded against. AdvertBean is the same class for every slot, so getLoadType is available for the failed-check and VIN-scan entries as well. Whether the server actually sets a load type on those entries still has to be checked. If it does not, they get whatever default the bean carries, and the close-time rule decides.

Here is an example under the old lines. The banner is closed at hour 100 and has load type 1. At hour 124 the difference is 24, and 24 > 24 is false, so the banner stays hidden. At hour 125 the difference is 25, so it shows. Under the new lines isShowBannerAdvert gives the same answers, because it delegates with SPACE_BANNER, reads the same key and uses the same comparison. The new case is the VIN-scan slot closed at hour 100. The show check for SPACE_VIN_SCAN returns false at hour 124 and true at hour 125. Meanwhile the banner, if it was never closed, keeps reading 0 from its own key and shows. The two slots no longer interfere.

Edge cases include a slot id with no advert in the list, and a call before setAdvert has run. In both the lookup returns null, load is 0, and only the stored close time decides. That is exactly how the banner behaves today with no banner advert. An unknown space id such as 7 gets its own key, "CLOSE_ADVERT_TIEM_KEY_7". This is harmless and keeps the general methods total rather than throwing. The float precision concern is unchanged, since the same hour values are stored as before.

Comments need attention. The file header says banner visibility uses a stamp that closeBannerAdvert saves. I widen it to say every slot has such a stamp and the banner keeps its original key. The "first match wins" note moves into the general lookup where the loop now lives. The load-type and 24-hour comments move into the per-slot show check and speak of the advert rather than the banner. The worked example with hours 100 and 125 stays because it is still accurate.

A test should pin down several things. With a list holding two space-2 entries, the banner getter returns the first. A null entry in the list is skipped. Each wrapper returns the same object as the general lookup with its constant. Closing the banner writes under "CLOSE_BANNER_ADVERT_TIEM_KEY" and not under a prefixed key. Closing slot 4 leaves the banner visible. Finally, the boundary of exactly 24 hours keeps a slot hidden while 25 shows it, for both a banner and a non-banner slot.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared advert list and returns the first non-null advert whose space id matches a
  * slot: 2 for the banner, 3 for a failed check, 4 for the VIN scan. Until setAdvert runs, every
- * lookup returns null. Banner visibility combines the banner's load type with an hour stamp that
- * closeBannerAdvert saves in UserSession.
+ * lookup returns null. Each slot's visibility combines its advert's load type with an hour stamp
+ * that closing the slot saves in UserSession; the banner keeps its original key.
  */
 package com.tormenia.app.global;
 
@@ -17,6 +17,13 @@
     public static AdvertContains instance;
     private List<AdvertBean> advert;
 
+    public static final int SPACE_BANNER = 2;
+    public static final int SPACE_ERROR_VIN = 3;
+    public static final int SPACE_VIN_SCAN = 4;
+
+    private static final String CLOSE_BANNER_KEY = "CLOSE_BANNER_ADVERT_TIEM_KEY";
+    private static final String CLOSE_ADVERT_KEY_PREFIX = "CLOSE_ADVERT_TIEM_KEY_";
+
     public static synchronized AdvertContains getInstance() {
         if (null == instance) {
             instance = new AdvertContains();
@@ -28,15 +35,7 @@
      * @desc 获取Banner位广告
      */
     public AdvertBean getBannerAdvert() {
-        if (advert != null) {
-            for (int i = 0; i < advert.size(); i++) {
-                // The first match wins, so later entries with the same space id are ignored.
-                if (advert.get(i) != null && advert.get(i).getAdvertSpaceId() == 2) {
-                    return advert.get(i);
-                }
-            }
-        }
-        return null;
+        return getAdvert(SPACE_BANNER);
     }
 
 
@@ -45,14 +44,7 @@
      */
 
     public AdvertBean getErrorVinAdvert() {
-        if (advert != null) {
-            for (int i = 0; i < advert.size(); i++) {
-                if (advert.get(i) != null && advert.get(i).getAdvertSpaceId() == 3) {
-                    return advert.get(i);
-                }
-            }
-        }
-        return null;
+        return getAdvert(SPACE_ERROR_VIN);
     }
 
     /**
@@ -60,25 +52,26 @@
      */
 
     public AdvertBean getVinSacnAdvert() {
-        if (advert != null) {
-            for (int i = 0; i < advert.size(); i++) {
-                if (advert.get(i) != null && advert.get(i).getAdvertSpaceId() == 4) {
-                    return advert.get(i);
-                }
-            }
-        }
-        return null;
+        return getAdvert(SPACE_VIN_SCAN);
     }
 
     public boolean isShowBannerAdvert() {
-        // Load type 2 shows the banner even after it was closed; with no banner the load is 0, and
-        // only the close time decides.
-        int load = getBannerAdvert() != null ? getBannerAdvert().getLoadType() : 0;
+        return isShowAdvert(SPACE_BANNER);
+    }
+
+    /**
+     * @desc 判断指定广告位是否显示
+     */
+    public boolean isShowAdvert(int spaceId) {
+        // Load type 2 shows the advert even after it was closed; with no advert for the slot the
+        // load is 0, and only the close time decides.
+        AdvertBean bean = getAdvert(spaceId);
+        int load = bean != null ? bean.getLoadType() : 0;
         if (load == 2) {
             return true;
         }
-        float hour = UserSession.getInstance().getFloat("CLOSE_BANNER_ADVERT_TIEM_KEY", 0);
-        // The banner shows again once more than 24 whole hours have passed; closed at hour 100, it
+        float hour = UserSession.getInstance().getFloat(getCloseKey(spaceId), 0);
+        // The advert shows again once more than 24 whole hours have passed; closed at hour 100, it
         // shows from hour 125.
         return getCurrentHour() - hour > 24 ? true : false;
     }
@@ -89,7 +82,34 @@
     }
 
     public void closeBannerAdvert() {
-        UserSession.getInstance().putFloat("CLOSE_BANNER_ADVERT_TIEM_KEY", getCurrentHour());
+        closeAdvert(SPACE_BANNER);
+    }
+
+    /**
+     * @desc 关闭指定广告位
+     */
+    public void closeAdvert(int spaceId) {
+        UserSession.getInstance().putFloat(getCloseKey(spaceId), getCurrentHour());
+    }
+
+    private String getCloseKey(int spaceId) {
+        // The banner keeps the key it has always been stored under, so a saved close time still counts.
+        return spaceId == SPACE_BANNER ? CLOSE_BANNER_KEY : CLOSE_ADVERT_KEY_PREFIX + spaceId;
+    }
+
+    /**
+     * @desc 按广告位获取广告
+     */
+    public AdvertBean getAdvert(int spaceId) {
+        if (advert != null) {
+            for (int i = 0; i < advert.size(); i++) {
+                // The first match wins, so later entries with the same space id are ignored.
+                if (advert.get(i) != null && advert.get(i).getAdvertSpaceId() == spaceId) {
+                    return advert.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     public void setAdvert(List<AdvertBean> advert) {
